The home screen's rotating background works poorly. It swaps images abruptly every six seconds. A separate timer thread keeps ticking while the screen is hidden, and those ticks are just thrown away. After returning, the next change lands at an arbitrary moment. When the activity is recreated, for example on rotation, the cycle starts over from the layout's own background instead of the image the user was looking at.

The wanted behaviour:
- Each background fades smoothly into the next.
- Rotation only runs while the screen is in the foreground, and each image gets its full interval after returning.
- The shown image survives recreation.

Today the rotation is driven from two places. `onCreate` builds a `java.util.Timer` and `setTimerTask` schedules a `TimerTask` on it with a 6000 ms delay and a 6000 ms period. That task runs on the Timer's own thread, so it can only build a `Message` with `what = 1` and send it to `doActionHandler`. The handler is an anonymous subclass created with the deprecated no-argument constructor. On the UI thread it checks `isCurrent` and walks a four-branch if/else chain on `currentImage`, calling `setBackgroundResource` with `bg_index1` through `bg_index4`. `onResume` and `onPause` flip `isCurrent`, and `onDestroy` cancels the Timer.

This setup has several weaknesses. The Timer thread never stops while the activity is paused. It keeps sending a message every six seconds, and the handler drops each one because `isCurrent` is false. Pausing also does nothing to the timer's phase, so the first change after returning comes anywhere between zero and six seconds later. Take a pause at 5 s and a resume at 20 s. The ticks at 6, 12 and 18 s are discarded, `currentImage` is still 0, and the tick at 24 s sets `bg_index1` only four seconds after the user came back.

The switch itself is a hard cut from one bitmap to the next. On a full-screen background that reads as a flicker rather than a slideshow.

Recreation is the third gap. `currentImage` and the shown background live only in fields. Nothing is written to the instance state, so a new instance starts from the layout's own background with `currentImage` at 0. Suppose `bg_index3` is on screen (so `currentImage` is 3) and the device rotates. The new activity shows the XML background, and six seconds later it jumps to `bg_index1`.

One option is to keep the Timer and cancel and recreate it in `onPause`/`onResume`. That still needs a second thread and a message hop just to schedule something that ends up on the UI thread anyway. A `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that reposts itself via `postDelayed` is simpler and lives entirely on the UI thread. Stopping is a single `removeCallbacks`. Starting is `removeCallbacks` followed by `postDelayed`, which also guards against a doubled rate if start is ever called twice. Using the main looper explicitly also avoids the deprecated implicit-looper constructor.

Once the runnable is removed in `onPause`, nothing runs while hidden, so `isCurrent` has no job left and I drop it. `onResume` calls `startRotation`, and `onPause` calls `stopRotation`. `onDestroy` calls `stopRotation` again. Normally that is a no-op after `onPause`, but it keeps the guarantee local: no step touches the views once the activity is gone. The Timer field, `setTimerTask`, the `Message` import and the `java.util.Timer`/`TimerTask` imports all go away.

For the order of images, I replace the if/else chain with a static `BACKGROUNDS` array holding the four drawables in the same order. The next index is `(shownImage + 1) % BACKGROUNDS.length`. I change the state from "index of the next image" to `shownImage`, the index on screen, with -1 meaning the layout's own background is still showing. That is exactly what needs saving. With -1 as the start value, the first step computes index 0, so the sequence stays `bg_index1`, `bg_index2`, `bg_index3`, `bg_index4`, then back to `bg_index1`, as before.

Timing of the first change also stays the same. `onCreate` no longer schedules anything, but `onResume` follows it and posts the first step 6000 ms out (`ROTATE_INTERVAL`). After that, each step reposts itself with the same interval.

For the fade I use the platform's `TransitionDrawable`, built from the current background and the next drawable, with cross-fade enabled and `startTransition(FADE_DURATION)`. I set FADE_DURATION to 800 ms, well inside the six-second interval. A real detail here: after the first fade, the view's background is itself a `TransitionDrawable`. Feeding that straight into the next one would nest deeper every step. So when the current background is a `TransitionDrawable`, I take its top layer, `getDrawable(getNumberOfLayers() - 1)`, which is the image that faded in. If the view has no background at all, there is nothing to fade from, so I fall back to `setBackgroundResource` for the first image.

Setting the drawable uses `setBackgroundDrawable`, and loading it uses `getResources().getDrawable(int)`. Both are deprecated on newer API levels, but they work on every level the app might still target without pulling in a support library the file does not use. I mark the method with `@SuppressWarnings("deprecation")` in keeping with the file's tolerance for deprecated calls.

Persistence goes through `onSaveInstanceState`, which stores `shownImage` under a private key. In `onCreate`, after `llImage` is found, a saved value is read back with -1 as the default. Only an index within `0..BACKGROUNDS.length - 1` is accepted. In that case the field is set and the image is applied directly with `setBackgroundResource`, with no fade, because the user saw that image a moment ago. Out-of-range or missing values leave the layout background alone. In the rotation example, `shownImage` is 2 when the state is saved. The new instance shows `bg_index3` straight away, and six seconds after `onResume` it cross-fades to `bg_index4` instead of cutting back to the start.

The two examples now run differently. With a pause at 5 s and a resume at 20 s, the pending step is removed at 5 s and nothing runs in between. At 20 s a step is posted for 26 s, which fades from the layout background into `bg_index1`, so the image the user returns to gets its full six seconds. The first-launch sequence is unchanged apart from the fade: `bg_index1` at 6 s, `bg_index2` at 12 s, and so on.

Nothing else in the class depends on the removed fields. `onClick`, the Back-key handling in `dispatchKeyEvent`, the Glide `manager` and `ivMainBg` are untouched. Callers start the activity by class or through `PhoneUtils.hrefActivity` and call `dispatchKeyEvent` on it, and all of that keeps working because no public or protected signature changes. The class comment at the top describes the Timer and `isCurrent`, so I rewrite it to describe the Handler-driven rotation, the fade and the saved state.

A test should pin down several things. After start, nothing changes before 6000 ms, and at 6000 ms the background fades toward `bg_index1`. Advancing the main looper five intervals returns to `bg_index1` on the fifth step. After pausing, advancing the clock by several intervals changes nothing, and resuming schedules the next step a full interval later. Recreating the activity with a saved `shownImage` of 2 shows `bg_index3` immediately. A saved value outside the array is ignored. The existing Back-key test should pass unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows the home menu and runs its rotating background. onCreate sets the layout, sets up
- * PhoneUtils resources, starts a location request through HelpMaps and starts a Timer. The Timer
- * posts a tick every six seconds to a Handler on the UI thread, which moves the background to the
- * next of four images. onResume and onPause switch isCurrent so ticks change nothing while the
- * screen is hidden, and onDestroy cancels the Timer. onClick maps twelve button ids to screens,
- * and a second Back press within two seconds closes the app.
+ * PhoneUtils resources, starts a location request through HelpMaps and restores the background
+ * shown before a recreation. While the screen is in the foreground a Handler on the UI thread
+ * cross-fades the background to the next of four images every six seconds; onResume starts that
+ * rotation, onPause stops it, and the shown image is saved with the instance state. onClick maps
+ * twelve button ids to screens, and a second Back press within two seconds closes the app.
  */
 package com.dravevel.android.yingkou;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,6 @@
 import com.dravevel.android.yingkou.activity.TrafficActivity;
 import com.dravevel.android.yingkou.activty.service.ServiceActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import z.com.basic.ShowToast;
 import z.com.systemutils.BaseActivity;
 import z.com.systemutils.PhoneUtils;
@@ -43,57 +42,51 @@
      */
     private LinearLayout llImage;
 
-    /**
-     * Created in onCreate before setTimerTask schedules on it; cancelled in onDestroy.
-     */
-    private Timer mTimer;
     private RequestManager manager;
     private ImageView ivMainBg;
 
     /**
-     * Starts true and is false between onPause and onResume, when the Handler drops its ticks.
-     */
-    private boolean isCurrent = true;
-    /**
-     * Index of the next background to show, from 0 to 3, wrapping from 3 back to 0.
-     */
-    private int currentImage = 0;
-
-    @Deprecated
-    private Handler doActionHandler = new Handler() {
+     * Backgrounds shown in turn; after the last one the rotation starts again at the first.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_index1,
+            R.drawable.bg_index2,
+            R.drawable.bg_index3,
+            R.drawable.bg_index4
+    };
+
+    /**
+     * How long each background stays before the next one fades in, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 6000;
+
+    /**
+     * Length of the cross-fade between two backgrounds, in milliseconds.
+     */
+    private static final int FADE_DURATION = 800;
+
+    /**
+     * Key under which the shown background survives a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_IMAGE = "home_shown_image";
+
+    /**
+     * Index in BACKGROUNDS of the background on screen, or -1 while the layout's own
+     * background is still showing.
+     */
+    private int shownImage = -1;
+
+    /**
+     * Runs every step of the rotation on the UI thread. A step is only pending while the
+     * activity is in the foreground.
+     */
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (isCurrent) {
-                switch (msg.what) {
-                    case 1:
-
-                        // Tracing the ticks: the first tick at 6 s sets bg_index1 and moves to 1,
-                        // the next ones set bg_index2 and bg_index3, and the fourth sets bg_index4
-                        // and returns to 0.
-                        if (currentImage == 0) {
-                            llImage.setBackgroundResource(R.drawable.bg_index1);
-                            currentImage=1;
-                        } else if (currentImage == 1) {
-                            llImage.setBackgroundResource(R.drawable.bg_index2);
-                            currentImage=2;
-                        } else if (currentImage == 2) {
-                            llImage.setBackgroundResource(R.drawable.bg_index3);
-                            currentImage=3;
-                        } else if (currentImage == 3) {
-                            llImage.setBackgroundResource(R.drawable.bg_index4);
-                            currentImage=0;
-                        }
-
-
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-
+        public void run() {
+            showNextBackground();
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL);
         }
     };
 
@@ -112,24 +105,60 @@
         ivMainBg = (ImageView) findViewById(R.id.ll_main_bg);
         llImage = (LinearLayout) findViewById(R.id.home_ll_bg);
 
-        mTimer = new Timer();
-        setTimerTask();
-    }
-
-    @Deprecated
-    private void setTimerTask() {
-        // First runs after 6000 ms and then every 6000 ms on the Timer's own thread, so it only
-        // sends a message and never touches views.
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message message = new Message();
-                // Code 1 is the only one the Handler acts on.
-                message.what = 1;
-                doActionHandler.sendMessage(message);
+        // Shows again the background that was on screen before a recreation; the rotation
+        // itself starts in onResume.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_IMAGE, -1);
+            if (saved >= 0 && saved < BACKGROUNDS.length) {
+                shownImage = saved;
+                llImage.setBackgroundResource(BACKGROUNDS[shownImage]);
             }
-        }, 6000, 6000);
+        }
+    }
+
+    /**
+     * Schedules the next step of the rotation one full interval from now. A step already
+     * pending is dropped first, so calling this twice never doubles the speed.
+     */
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+    }
+
+    /**
+     * Drops the pending step, so nothing runs while the screen is hidden or gone.
+     */
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Cross-fades from the background on screen to the next one in BACKGROUNDS. Before the first
+     * step that is the layout's own background; if there is none, the first image is set
+     * directly.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNextBackground() {
+        int next = (shownImage + 1) % BACKGROUNDS.length;
+        Drawable previous = llImage.getBackground();
+        // A finished fade still holds both layers; keep only the one on top so the layers do
+        // not nest deeper with every step.
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable finished = (TransitionDrawable) previous;
+            previous = finished.getDrawable(finished.getNumberOfLayers() - 1);
+        }
+
+        if (previous == null) {
+            llImage.setBackgroundResource(BACKGROUNDS[next]);
+        } else {
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                    previous, getResources().getDrawable(BACKGROUNDS[next])
+            });
+            fade.setCrossFadeEnabled(true);
+            llImage.setBackgroundDrawable(fade);
+            fade.startTransition(FADE_DURATION);
+        }
+        shownImage = next;
     }
 
     public void onClick(View v) {
@@ -261,20 +290,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isCurrent = true;
+        startRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isCurrent = false;
+        stopRotation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so no ticks are sent once the activity is gone.
-        mTimer.cancel();
+        // onPause has normally stopped the rotation already; stopping it again here makes sure
+        // no step can touch the views once the activity is gone.
+        stopRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same background instead of the layout's own one.
+        outState.putInt(STATE_SHOWN_IMAGE, shownImage);
     }
 
 
